The results list test only covers a row going from a match with two results to one with five, and it looks closely only at the fifth slot. A row going the other way could still show the earlier match's results under the wrong teams, and a wrong or missing text elsewhere in a reused row would pass unnoticed. Please cover both directions, and check that everything a reused row shows is what a newly built row shows for the same match. Users read scores off this list, so leftovers mislead them. Keep the existing checks.

The description at the top of the test sets out the whole scenario: two matches, the first with two results and the second with five, and row 0 handed back as the convertView for row 1. The closing assertions then look at child 4 of the slot container, which must be visible and hold 33. That pins one failure well, a slot hidden for the short match and never brought back for the long one.

The gap is the opposite failure. When a row last filled with five results comes back for a match with two, the adapter has to hide what the new match does not use. If it only ever turns slots on, the fifth slot keeps its 33 and appears under 曼联, which has only 3^胜平负 and 0^让球胜平负. Nothing in the present scenario goes from row 1 to row 0, so that mistake would go unseen.

The second weakness is how narrow the slot check is. Take a reused row whose fifth slot is visible with 33 but whose third slot stayed hidden. The present slot assertions read only child 4, get View.VISIBLE, which is 0, find 33, and pass. The screen would still be missing a result, and the test's own name promises every result of the next match.

For the wider check I could write out the expected text of each slot. That would tie the test to how the screen words each kind of result, and the only wording these closing assertions establish is the 33. A freshly built row for the same position is a better yardstick: reuse is correct precisely when it makes no difference to what the user sees. So I collect the texts on screen from a row made with a null convertView and require the reused row to give the same list in the same order.

Collecting them has to respect visibility at every level. A hidden slot may well keep old text in its TextView, and that is harmless as long as its parent is hidden. The walk therefore stops at any view that is not View.VISIBLE and returns nothing for it, so stale text counts only when it would be seen. Empty but visible texts stay in the list, since both rows should agree on those too.

Comparing with a fresh row has one blind spot: if both rows were wrong in the same way, they would still agree. That is why the concrete checks stay next to it. The existing visibility and 33 assertions remain for the long match, and the new direction also asserts that 曼联 is in the row and that child 4 is not visible. I use assertNotEquals against View.VISIBLE there because the user cannot tell INVISIBLE from GONE, and the test has no reason to choose for the layout.

With values, the new direction builds row 1 fresh and passes it straight back for row 0. If the adapter leaves child 4 at 0, assertNotEquals compares 0 with 0 and fails; if it sets GONE, the comparison is 0 against 8 and passes. In the original direction, the hidden third slot from before leaves the reused row's list shorter than the fresh one, so assertEquals fails although child 4 still holds 33.

Both tests need the same served data and the same wait for 曼联 to be bound. I move that setup into a method returning the ListView, so the matches are written once and the two directions cannot drift apart. The order of serving, opening and waiting stays as it is, and each test takes its adapter only after the wait. Each also starts its own screen, so no row carries over from one test to the other. The description at the top speaks of a single test and a single direction, so it has to be reworded to cover both.

The comparison assumes the adapter inflates a new row whenever convertView is null and that a row's texts depend only on its position. Both are probably true of an ordinary list adapter, but they still have to be checked by running the tests. If the new direction fails then, that points to a leftover in the adapter's binding, and the fix belongs there rather than in a looser assertion here.

@@ -1,18 +1,21 @@
 /*
  * Checks how the results list reuses rows. Two matches are served: the first has two results in
- * sp_data and the second has five. Row 0 is built fresh and then handed back as the convertView
- * for row 1. The test then checks that the reused row shows the second match, with its fifth
- * result slot visible and holding 33.
+ * sp_data and the second has five. One test hands row 0 back as the convertView for row 1 and
+ * checks that the reused row shows the second match, with its fifth result slot visible and
+ * holding 33. The other hands row 1 back for row 0 and checks that the fifth slot is hidden again.
+ * Both compare all the texts the reused row shows with those of a freshly built row.
  */
 package com.sylevo.caibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.rx.LocalServer;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The single-match results screen at phone size: a row the list reuses for the next match shows
@@ -46,9 +52,25 @@
                 + "\"endTime\":\"2026-12-15 19:50\",\"statatime\":\"20:00\"}";
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aReusedRowShowsEveryResultOfTheNextMatch() {
+    /** The texts a view shows, in order. Whatever sits inside a hidden view is left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the screen with the two-result match in row 0 and the five-result match in row 1. */
+    private ListView openResults() {
         // One issue is served, so the screen has a single date to load matches for.
         server.answer("getIssueList", "[{\"issue\":\"2026-12-15\",\"firstDate\":\"1\"}]");
         server.answer("getMatchOdds", "[" + match("周一001", "曼联", "3^胜平负;0^让球胜平负") + ","
@@ -57,6 +79,13 @@
         ListView list = results.findViewById(R.id.jczq_lv_kaijiang);
         // Waiting for the first home team, 曼联, means the match odds have been bound to the list.
         LocalServer.until(() -> LocalServer.withText(list, "曼联") != null);
+        return list;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aReusedRowShowsEveryResultOfTheNextMatch() {
+        ListView list = openResults();
         ListAdapter adapter = list.getAdapter();
         // the row of the two-result match, scrolled away, comes back for the five-result one
         View row = adapter.getView(0, null, list);
@@ -70,5 +99,20 @@
         assertEquals(View.VISIBLE, slots.getChildAt(4).getVisibility());
         // 33 is the value of the fifth entry in the second match's sp_data.
         assertNotNull(LocalServer.withText(slots.getChildAt(4), "33"));
+        assertEquals(shownTexts(adapter.getView(1, null, list)), shownTexts(row));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aReusedRowKeepsNoResultOfTheMatchBefore() {
+        ListView list = openResults();
+        ListAdapter adapter = list.getAdapter();
+        // the row of the five-result match, scrolled away, comes back for the two-result one
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertNotNull(LocalServer.withText(row, "曼联"));
+        ViewGroup slots = row.findViewById(R.id.jckaijiang_lin_childitem);
+        // The two-result match has nothing for the fifth slot, so the 33 before it must not show.
+        assertNotEquals(View.VISIBLE, slots.getChildAt(4).getVisibility());
+        assertEquals(shownTexts(adapter.getView(0, null, list)), shownTexts(row));
     }
 }
